Callers can build a conjunction, a disjunction or a required-excluded scorer here, but not a whole boolean clause set: required scorers, optional ones with a minimum number that must match, and excluded ones, with the scores of the matching required and optional scorers summed. Optional clauses that only raise the score cannot be expressed at all. The pieces also do not nest, because a null result means "matches nothing" yet is not accepted as an input. Please support the full combination, and let null scorers count as matching nothing wherever scorers are combined. Results for non-null scorers must stay the same.

The class exists so that code outside Lucene's search package can get at scorers whose constructors are package-private. What it offers today is a set of separate pieces: all of these, any of these, at least min of these, this but not that. The combination people know from a boolean query is required clauses plus optional clauses plus prohibited clauses, and nothing here puts those together. The case where an optional clause adds to the score without deciding the match has no piece at all, because none of the factory methods builds a required-optional scorer.

There is a second obstacle, and it shows up as soon as I try to assemble the pieces by hand. The class comment says that no scorer matches nothing and is expressed as null, and the factory methods do return null in that case: newDisjunctionScorer does so when the list is empty or min exceeds its size. But newReqExclScorer takes whatever it is given and constructs a ReqExclScorer. If the excluded side is an empty disjunction, it gets null, and the resulting scorer probably fails with a NullPointerException when it first touches the excluded side.

The lists have the same trouble one level down. newDisjunctionMaxScorer and newDisjunctionScorer use the size of the list as the number of scorers, so a null element is counted as a scorer and handed on. newConjunctionScorer copies the first count elements and passes them to ConjunctionScorer with any null still among them. Lucene weights also return null for a segment in which nothing can match, so lists holding nulls are an ordinary situation for anyone who gathers scorers per segment, not a programming mistake.

So I treat null as what the class already says it is, a scorer without documents, and let the boolean rules follow from that. A conjunction with such a member matches nothing and is null. A disjunction simply loses the member. Excluding nothing leaves the required scorer as it is, and excluding anything from nothing leaves nothing. This is the meaning the return values already carry, applied to the arguments, and it spares the new combination a pile of special cases.

The new method, newBooleanScorer, takes the weight, the required list, the optional list, min and the excluded list. It first makes one scorer from the optional clauses. If min is above zero, or there is nothing required, that scorer has to match, so it joins the required ones in a single conjunction. Otherwise the required conjunction decides the match and a ReqOptSumScorer adds the optional score where there is one. The excluded list becomes a disjunction that goes through newReqExclScorer. When too few optional scorers exist to reach min, the optional scorer is null, it joins the conjunction, and the conjunction is null, which is the right answer.

I considered writing a scorer of my own that walks all clauses and counts the matches, which would also allow a coordination factor over required and optional clauses together. That means reimplementing iteration that Lucene already does well, and it goes against the purpose of this class, which hands out Lucene's own scorers. Coordination across both groups therefore stays out, and the comment on the method promises a plain sum. A caller who wants coordination within a disjunction still has the coord array of newDisjunctionScorer.

The optional disjunction should carry the caller's weight. When nothing is required and nothing is excluded, that disjunction is itself the result, and newDisjunctionSumScorer passes null as the weight. I move its body with the array of ones into a private newSumScorer that takes a weight, and newDisjunctionSumScorer calls it with null, so what it returns to present callers is unchanged. The excluded disjunction can keep using the weightless form, since only its documents matter.

As a first example, take a required scorer that gives 1.0 on documents 1, 2 and 3, an optional one that gives 2.0 on documents 2 and 5, an excluded one on document 3, and min 0. Today there is no call that yields this. With the new method the conjunction is the required scorer itself, the optional score is added on document 2, and document 3 is excluded, so the result is document 1 with 1.0 and document 2 with 3.0. With min 1 only document 2 remains, again with 3.0.

The second example is newDisjunctionScorer with a list of two real scorers and a null between them, min 2, and coord values 0, 0.5, 0.75 and 1. At present size is 3, so min is neither equal to size nor at most 1, and a MinShouldMatchSumScorer is made over a list containing null. Once nulls are dropped, size is 2, which equals min, and a ConjunctionScorer with coord[2] results. On a document that the two score with 1.0 and 2.0, that gives 2.25. The coord array may be longer than needed, which is harmless because it is indexed by the number of matches.

Two details need care. In newConjunctionScorer only the first count entries may be examined, because a caller passes an array of one scorer followed by null with a count of 1 and expects that scorer back. The check works on the copied sublist, after the early returns, so that still holds. And the nulls must be removed from a copy in the disjunctions, since the list belongs to the caller and may be immutable, as a singleton list is.

For inputs without nulls every branch sees the same sizes in the same order, so the same kind of scorer is chosen with the same coord values. The only difference is that the two disjunctions receive a copy of the list instead of the list itself.

Tests should pin down both examples, the min 1 variant, and min greater than the number of optional scorers, which must give null. I would add a purely optional set with min 0, which must match what any of its scorers matches, and a set with only excluded clauses, which must be null. For nulls, a conjunction containing one is null, a max disjunction with one real scorer returns that same scorer, and newReqExclScorer returns the required scorer itself when the excluded one is null.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Makes Lucene's conjunction, disjunction and required-excluded scorers, whose constructors are
- * package-private. Degenerate inputs are answered without them: no scorer matches nothing
- * (null), and a single scorer stands for itself.
+ * Makes Lucene's conjunction, disjunction, required-optional and required-excluded scorers, whose
+ * constructors are package-private. Degenerate inputs are answered without them: no scorer
+ * matches nothing (null), and a single scorer stands for itself. A null among the scorers to
+ * combine matches nothing as well, so the result of one method can be passed to another.
  */
 public class SearchUtils {
 
@@ -26,6 +28,9 @@
       return scorers[0];
     }
     final List<Scorer> required = new ArrayList<Scorer>(Arrays.asList(scorers).subList(0, count));
+    if (required.contains(null)) {
+      return null;
+    }
     return new ConjunctionScorer(weight, required, required);
   }
 
@@ -33,22 +38,22 @@
    * Matches the documents of any scorer, scoring the largest of their scores.
    */
   public static Scorer newDisjunctionMaxScorer(final Weight weight, final List<Scorer> scorers) {
-    if (scorers.isEmpty()) {
+    final List<Scorer> present = new ArrayList<Scorer>(scorers);
+    present.removeAll(Collections.singleton(null));
+    if (present.isEmpty()) {
       return null;
     }
-    if (scorers.size() == 1) {
-      return scorers.get(0);
+    if (present.size() == 1) {
+      return present.get(0);
     }
-    return new DisjunctionMaxScorer(weight, 0f, scorers, true);
+    return new DisjunctionMaxScorer(weight, 0f, present, true);
   }
 
   /**
    * Matches the documents of at least min scorers, scoring the sum of their scores.
    */
   public static Scorer newDisjunctionSumScorer(final List<Scorer> scorers, final int min) {
-    final float[] coord = new float[scorers.size() + 1];
-    Arrays.fill(coord, 1f);
-    return newDisjunctionScorer(null, scorers, min, coord);
+    return newSumScorer(null, scorers, min);
   }
 
   /**
@@ -56,27 +61,51 @@
    * coord[n], where n is the number of scorers that match.
    */
   public static Scorer newDisjunctionScorer(final Weight weight, final List<Scorer> scorers, final int min, final float[] coord) {
-    final int size = scorers.size();
+    final List<Scorer> present = new ArrayList<Scorer>(scorers);
+    present.removeAll(Collections.singleton(null));
+    final int size = present.size();
     if (size == 0 || min > size) {
       return null;
     }
     if (size == 1) {
-      return coord[1] == 1f ? scorers.get(0) : new CoordScorer(scorers.get(0), coord[1]);
+      return coord[1] == 1f ? present.get(0) : new CoordScorer(present.get(0), coord[1]);
     }
     if (min == size) {
-      return new ConjunctionScorer(weight, scorers, scorers, coord[size]);
+      return new ConjunctionScorer(weight, present, present, coord[size]);
     }
     if (min <= 1) {
-      return new DisjunctionSumScorer(weight, scorers, coord, true);
+      return new DisjunctionSumScorer(weight, present, coord, true);
     }
-    return new MinShouldMatchSumScorer(weight, scorers, min, coord);
+    return new MinShouldMatchSumScorer(weight, present, min, coord);
   }
 
   /**
    * Matches the documents of required that excluded does not match, with the scores of required.
    */
   public static Scorer newReqExclScorer(final Scorer required, final Scorer excluded) {
+    if (required == null || excluded == null) {
+      return required;
+    }
     return new ReqExclScorer(required, excluded);
+  }
+
+  /**
+   * Matches the documents of all required scorers and of at least min optional ones, but of no
+   * excluded one, scoring the sum of the scores of the required and optional scorers that match.
+   * Without required scorers at least one optional scorer has to match, even if min is 0.
+   */
+  public static Scorer newBooleanScorer(final Weight weight, final List<Scorer> required, final List<Scorer> optional, final int min, final List<Scorer> excluded) {
+    final Scorer extra = newSumScorer(weight, optional, min);
+    final boolean extraNeeded = min > 0 || required.isEmpty();
+    final List<Scorer> needed = new ArrayList<Scorer>(required);
+    if (extraNeeded) {
+      needed.add(extra);
+    }
+    Scorer included = newConjunctionScorer(weight, needed.toArray(new Scorer[needed.size()]), needed.size());
+    if (!extraNeeded && included != null && extra != null) {
+      included = new ReqOptSumScorer(included, extra);
+    }
+    return newReqExclScorer(included, newDisjunctionSumScorer(excluded, 1));
   }
 
   /**
@@ -85,6 +114,15 @@
    */
   public static BulkScorer bulkScorer(final Scorer scorer) {
     return scorer != null ? new Weight.DefaultBulkScorer(scorer) : null;
+  }
+
+  /**
+   * Makes a disjunction of at least min scorers without a coordination factor.
+   */
+  private static Scorer newSumScorer(final Weight weight, final List<Scorer> scorers, final int min) {
+    final float[] coord = new float[scorers.size() + 1];
+    Arrays.fill(coord, 1f);
+    return newDisjunctionScorer(weight, scorers, min, coord);
   }
 
   /**
